The session timestamp setters store whatever value they are handed, with no check and no diagnostics. A negative timestamp is saved as is and later reported as the session's start_time or p_session_end. A session end time earlier than the session start, or a new session start earlier than the previous end, is also stored without any trace. Such values usually mean a clock problem or a bug in the caller, and today nothing in the log explains them. Negative timestamps should be refused with a clear error. Out-of-order times should be logged, and the SDK must never crash the host app.

The four session-time accessors at the top of EventPrefs pass straight through to TrackingPreferences. The comment in getLastSessionStartTime says exactly that. setLastSessionStartTime and setLastSessionEndTime take a long and hand it over unchanged. Whatever the caller computes ends up in storage. From what I know of the program, SystemEvent later reads these values back and puts them into outgoing events under "start_time" and "p_session_end". A bad value written once is therefore sent to the server on later events, and nothing records where it came from.

Two kinds of bad input matter here. The first is a timestamp that cannot be a real wall-clock time at all: a negative number. That comes from arithmetic going wrong in a caller or from an uninitialised sentinel leaking through. The second kind is plausible on its own but inconsistent with what is already stored. One case is an end time earlier than the stored start of the same session. The other is a new start earlier than the previous session's end. Both point to the device clock moving backwards or to calls made in the wrong order. They are worth a log line, but the value is still what the clock said.

I treat the two kinds differently. A negative timestamp gets an error log and is not written, so the previously stored value stays. An out-of-order but non-negative timestamp gets an error log and is still written. Refusing it would leave a stale time from an older session in place, which is worse than storing the current clock reading. Logging while storing keeps today's behaviour for every value that is not negative and adds only the diagnosis.

I report problems through Logger.error and a silent return rather than an exception. The file already handles failures this way: reverseArray logs and returns null instead of throwing. This is SDK code running inside someone else's app, so throwing IllegalArgumentException out of a preferences setter could crash the host over a bookkeeping value. The setters stay void with the same signatures. That matters because AppTracker calls both with a current time and expects nothing back.

The negative check and its message are the same for both setters except for the wording. I put them in one private helper that takes a label and the time, logs "Refusing to save <label>: negative timestamp <time>" and returns whether the value may be stored. Each setter calls it first and returns early on false. The ordering checks differ per setter, so they stay inline. The start setter compares against getLastSessionEndLogTimestamp. The end setter compares against getLastSessionStartLogTimestamp. Both are TrackingPreferences calls the file already makes in the same form. The helper is private, so no caller can come to depend on it.

Some comments have to change. The note in getLastSessionStartTime says this and the following accessors delegate directly. That stays true for the getters but is false for the setters, so I reword it. The @param descriptions of both setters should say that negative values are not saved. The new helper gets a Javadoc in the file's style.

There is an edge case in the ordering checks: what the getters return before anything has been stored. I have not checked the TrackingPreferences defaults. If the default is zero or negative, any valid current time is greater than it and no spurious error is logged. If it were some large value, the check could fire once on first launch. That is probably not the case but still has to be checked. Equal times are not an error. This matters because AppTracker sets start and end to the same now in a row, and the end check uses strict less-than, so start == end passes quietly.

Take setLastSessionStartTime(context, -5). Today -5 is written and later shows up as start_time. Under the new lines the log reads "Refusing to save session start time: negative timestamp -5", nothing is written, and the earlier start time remains. Now take a stored start of 2000 and a call to setLastSessionEndTime(context, 1000). Today 1000 is stored silently. Under the new lines the log reads "Session end time 1000 is earlier than session start time 2000", and 1000 is still stored, so what is sent later is unchanged.

The getters, isFirstStart, clearFirstStart, the config-load flag accessors and reverseArray are untouched. Callers reading these values get exactly what they got before for every value that was accepted. The only observable difference is that negative timestamps no longer overwrite stored ones, plus the new error lines.

A test should cover four things. First, a negative start or end time leaves the stored value unchanged. Second, zero and positive times are stored as before. Third, an end time equal to the start time logs nothing. Fourth, an end time earlier than the start, and a start earlier than the previous end, are both stored and each produce one error log with both numbers in it.

@@ -20,7 +20,8 @@
      * @return 最終セッション開始時刻
      */
     public static long getLastSessionStartTime(Context context) {
-        // This and the following accessors delegate directly to TrackingPreferences.
+        // The getters delegate directly to TrackingPreferences; the setters validate the value
+        // before storing it.
         return TrackingPreferences.getLastSessionStartLogTimestamp(context);
     }
 
@@ -28,9 +29,17 @@
      * セッション開始時刻を保存します。
      *
      * @param context コンテキスト
-     * @param time    セッション開始時刻
+     * @param time    セッション開始時刻。負の値は保存されません
      */
     public static void setLastSessionStartTime(Context context, long time) {
+        if (!isValidSessionTime("session start time", time)) {
+            return;
+        }
+        long previousEndTime = TrackingPreferences.getLastSessionEndLogTimestamp(context);
+        if (time < previousEndTime) {
+            Logger.error("Session start time " + time
+                    + " is earlier than previous session end time " + previousEndTime);
+        }
         TrackingPreferences.setLastSessionStartLogTimestamp(context, time);
     }
 
@@ -48,9 +57,17 @@
      * セッション終了時刻を保存します。
      *
      * @param context コンテキスト
-     * @param time    セッション終了時刻
+     * @param time    セッション終了時刻。負の値は保存されません
      */
     public static void setLastSessionEndTime(Context context, long time) {
+        if (!isValidSessionTime("session end time", time)) {
+            return;
+        }
+        long startTime = TrackingPreferences.getLastSessionStartLogTimestamp(context);
+        if (time < startTime) {
+            Logger.error("Session end time " + time
+                    + " is earlier than session start time " + startTime);
+        }
         TrackingPreferences.setLastSessionEndLogTimestamp(context, time);
     }
 
@@ -95,6 +112,22 @@
     }
 
     /**
+     * セッション時刻として保存できる値かどうかを判定します。
+     * 不正な値の場合はエラーログを出力します。
+     *
+     * @param label 時刻の種類（ログ用）
+     * @param time  判定する時刻
+     * @return 保存できる時刻の時true
+     */
+    private static boolean isValidSessionTime(String label, long time) {
+        if (time < 0) {
+            Logger.error("Refusing to save " + label + ": negative timestamp " + time);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 配列の順番を逆にします。
      * イベント送信パラメータ用。
      *
